The key-set view returned by `CachedMap` cannot remove anything. Its iterator is read-only, and `keySet().remove(...)`, `clear()`, `removeAll(...)`, `retainAll(...)` and `removeIf(...)` all fail with an unsupported-operation error. The only way to prune entries while walking the keys is to call `CachedMap.remove` from inside the loop. On the usual maps that breaks the iteration with a concurrent-modification error. The view should be a live, writable view: removing a key through the set or its iterator should take it out of the wrapped map. It must also drop the one-entry cache, so `get` never returns a removed entry.

Today `keySet()` returns an `AbstractSet` whose `iterator()` wraps the wrapped map's entry-set iterator. It stores each entry it hands out in `lastEntry`, so that `get(key)` right after `next()` answers from that entry without a map lookup. The returned iterator is a `ReadOnlyIterator`, and the set overrides only `iterator`, `size` and `contains`. Everything else comes from `AbstractSet` and `AbstractCollection`. Their `remove(Object)`, `clear()`, `removeAll`, `retainAll` and `removeIf` all end up calling the iterator's `remove()`. Since the iterator is read-only, the whole view is effectively read-only, even though `CachedMap` itself supports `remove` and `clearAll`.

That matters because of the most natural use of this class: walk the keys, look each one up cheaply through the cache, and drop the ones that no longer qualify. Calling `CachedMap.this.remove(key)` from inside that loop changes the wrapped map behind the back of its entry-set iterator. For a `HashMap` or `TreeMap`, the next `next` then fails with a `ConcurrentModificationException`. The only safe way to remove during iteration is the iterator's own `remove()`, and that is exactly what the view does not offer.

Making removal possible is not just a matter of forwarding to the map's iterator. The cache is the dangerous part. After `next()` returns key `a`, `lastEntry` holds the map's own entry object for `a`. For a `HashMap`, that node keeps its key and value after it has been unlinked. If the iterator's `remove()` only called `entries.remove()`, a following `get(a)` would compare `a` by reference against the cached key and get a hit. It would then return the old value for a key that is no longer in the map, and `containsKey(a)` would answer true. The class header promises that a stale value is never served after a change made through this class. Any removal path added to the view has to keep that promise by dropping the cache, just as `put` and `remove` already do.

So the iterator returned by the view becomes a plain `java.util.Iterator` with a `remove()`. That method clears `lastEntry` and then calls `entries.remove()`. I clear first for the same reason `put` clears before writing: there is no window in which the map no longer holds the entry but the cache still does. If `remove()` is called before any `next()`, or twice in a row, the wrapped iterator already throws `IllegalStateException`, so I add no bookkeeping of my own. If the wrapped map does not support removal at all, its iterator throws `UnsupportedOperationException`, which is no worse than today. In both failure cases the cache has been cleared needlessly, which is harmless, since a miss just falls through to the map. The `iterator()` override's return type changes from `ReadOnlyIterator` to `Iterator`. That is safe because the set is anonymous and callers only ever see it as a `Set<K_ext>`. `Iterator` is already imported.

With iterator removal in place, `removeAll`, `retainAll` and `removeIf` on the view start working without further code, because the inherited versions go through the iterator. I still override `remove(Object)` and `clear()` on the set, for two reasons. The inherited `remove(Object)` does a linear scan through the iterator, and along the way it overwrites `lastEntry` with every entry it passes. The inherited `clear()` removes entries one at a time. Routing `remove(Object)` to `CachedMap.this.remove` gives a direct map removal that also clears the cache. Routing `clear()` to `clearAll()` empties the map in one call and drops the cache.

`Set.remove` has to return whether the set changed. I could compare the value returned by `CachedMap.remove` with null. But the wrapped map arrives through the constructor and may already hold entries with null values that `put`'s guards never saw. For those entries a null return would wrongly report "not present". I therefore ask `map.containsKey(obj)` first, return false if the key is absent, and otherwise remove it and return true. An absent argument never reaches `CachedMap.remove` or its `NullGuard.check`. So `keySet().remove(null)` on a map without a null key returns false as `Set.remove` expects, rather than depending on whatever `NullGuard.check` does with null, which probably throws. A map that rejects null in `containsKey` will throw there, just as `contains(null)` on the view already does.

There is another shape this could take: a separate "remove while iterating" method on `CachedMap` itself. The code argues against it. `keySet()` already presents itself as a collection view, and every standard removal idiom (`it.remove()`, `removeIf`, `retainAll`) is written against the `Set` and `Iterator` contracts. Making the view honour those contracts lets existing code work unchanged and adds no new name for callers to learn.

Here is one example, starting from a `HashMap` wrapping `{a→1, b→2}`. Today, `Iterator it = keySet().iterator(); it.next()` returns `a` and sets `lastEntry` to the `a` node, and `it.remove()` throws, presumably `UnsupportedOperationException` from `ReadOnlyIterator`. `keySet().clear()` also throws. `keySet().remove(a)` first walks the iterator, leaving `lastEntry` on the `a` node, and then throws when it tries to remove. After the change, `it.remove()` leaves the map as `{b→2}` and `lastEntry` as null. `get(a)` misses the cache and returns null from the map, `containsKey(a)` is false, and `it.next()` still returns `b` without any concurrent-modification error.

The second example covers the set methods. `keySet().remove(c)` on `{a→1, b→2}` now returns false and leaves the map unchanged. `keySet().remove(b)` returns true and leaves `{a→1}`. `keySet().clear()` leaves an empty map with no cached entry. `keySet().retainAll(Set.of(a))` removes `b` through the iterator path and clears the cache along the way.

The comments need to follow. The class header currently says that writes and removals through the class drop the cache. It should also say that the key-set view is live and that removals through it behave the same way. The javadoc on `lastEntry` lists exactly who clears it (`put`, `remove`, `clearAll`), so it has to name the view's removals as well. I also put a short javadoc on `keySet()` stating that the view is live, supports removal, and does not support adding, because `AbstractCollection.add` still throws.

Tests should pin down the following:
- After `next()` and iterator `remove()`, `get` and `containsKey` for that key report absence, even though the same key object is used and would otherwise hit the reference-equality cache.
- Iteration continues over the remaining keys without error after a removal.
- `remove()` before `next()` throws `IllegalStateException`.
- `keySet().remove` returns true and false correctly, including for a pre-existing entry with a null value.
- `clear()` through the view empties the wrapped map.
- `removeIf` on the view removes the matching keys and leaves no stale cache entry behind.

@@ -2,7 +2,8 @@
  * Wraps a map and keeps a one-entry cache of the entry most recently handed out by key-set
  * iteration. Lookups check that entry first and fall back to the wrapped map. Writes and removals
  * go straight to the map and drop the cache, so a stale value is never served after a change made
- * through this class.
+ * through this class. The key-set view is live and supports removal: removing a key through the
+ * view or its iterator, or clearing the view, also goes to the wrapped map and drops the cache.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public class CachedMap<K_ext, V_ext> {
     public final Map<K_ext, V_ext> map;
     /**
-     * Set only while iterating keySet() and cleared by put, remove and clearAll; volatile so a
-     * read on another thread sees the latest assignment.
+     * Set only while iterating keySet() and cleared by put, remove, clearAll and every removal
+     * through keySet() or its iterator; volatile so a read on another thread sees the latest
+     * assignment.
      */
     @Nullable
     public transient volatile Map.Entry<K_ext, V_ext> lastEntry;
@@ -82,12 +84,18 @@
         return getCachedValue(key) != null || map.containsKey(key);
     }
 
+    /**
+     * Returns a live view of the keys. Iterating it caches each entry handed out, so get(key) right
+     * after next() needs no map lookup. Keys can be removed through the view, its iterator, clear,
+     * removeAll, retainAll or removeIf; each removal goes to the wrapped map and drops the cache.
+     * Adding keys through the view is not supported.
+     */
     public final Set<K_ext> keySet() {
         return new AbstractSet<K_ext>() {
             @Override
-            public ReadOnlyIterator<K_ext> iterator() {
+            public Iterator<K_ext> iterator() {
                 final Iterator<Map.Entry<K_ext, V_ext>> entries = CachedMap.this.map.entrySet().iterator();
-                return new ReadOnlyIterator<K_ext>() {
+                return new Iterator<K_ext>() {
                     @Override
                     public K_ext next() {
                         Map.Entry<K_ext, V_ext> next = (Map.Entry) entries.next();
@@ -101,6 +109,16 @@
                     public boolean hasNext() {
                         return entries.hasNext();
                     }
+
+                    @Override
+                    public void remove() {
+                        // The entry being removed is normally the one next() just cached, and the map
+                        // may keep its key and value after unlinking it. Cleared before the removal so
+                        // get cannot serve it once it has left the map. The wrapped iterator throws
+                        // IllegalStateException itself when next() has not been called.
+                        CachedMap.this.clearLastEntry();
+                        entries.remove();
+                    }
                 };
             }
 
@@ -113,6 +131,22 @@
             public boolean contains(@Nullable Object obj) {
                 return CachedMap.this.containsKey(obj);
             }
+
+            @Override
+            public boolean remove(@Nullable Object obj) {
+                // The wrapped map may hold null values it had before it was wrapped, so presence is
+                // asked of the map rather than read from the value that remove returns.
+                if (!CachedMap.this.map.containsKey(obj)) {
+                    return false;
+                }
+                CachedMap.this.remove(obj);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                CachedMap.this.clearAll();
+            }
         };
     }
 }
